The monitor's cuff button has a path for when phone Bluetooth is off: the app asks the user to turn it on. The test helper that taps the button already answers that request, but only ever with yes. Setup also switches Bluetooth on before every test, so this path is probably never run.

Tests should cover both answers. After a yes, the cuff should be reached as usual. After a no, no cuff should be reached, and the next tap should ask again. This guards the path users hit when Bluetooth is off.

The monitor tests reach the cuff through a small helper that clicks the centre button, `img_center`. It then looks at the next activity the monitor started for a result. If that activity is a `BluetoothAdapter.ACTION_REQUEST_ENABLE` request, the helper hands back `RESULT_OK` and lets the looper run. If no request came, it does nothing more. So the helper already knows the app can ask for Bluetooth. It just has no way to say no, and it never reports whether the question came up at all.

The branch probably never runs. `setUp` calls `PressureCuff.phoneBluetooth(true)` before any screen opens, and no test switches it off again. With Bluetooth on, the monitor should have no reason to ask. So the request path is code the tests tolerate but do not check. A screen that stopped asking, or that kept searching after a refusal, would not fail any test.

What I want is an answer the caller chooses, plus a way for the caller to see that the request was raised. I will give the helper a second form, `tapCuff(monitor, yes)`, that returns a boolean. It returns false when there was no enable request, and that path behaves exactly as today: only the click and its `pass(0)`.

When there is a request, the result code becomes `RESULT_OK` for yes and `RESULT_CANCELED` for no. The helper then runs `pass(0)` as before and returns true. The one-argument `tapCuff(monitor)` stays, delegating with `yes = true`. That way `startSession`, `fetch` and the cuff-not-found test keep calling it unchanged and ignore the returned value.

There is a subtlety with yes. In a real phone, the system dialog turns Bluetooth on before the app gets `RESULT_OK`. Under Robolectric, handing back `RESULT_OK` alone leaves the simulated adapter off. The app would then probably search with Bluetooth off, or fail outright. So on a yes, the helper calls `PressureCuff.phoneBluetooth(true)` before calling `receiveResult`, which is what the system dialog would have done.

For today's callers this changes nothing. Bluetooth is already on for them, so the branch is either not taken or turns on something already on. On a no, the helper leaves Bluetooth alone, as a refused system dialog would.

I considered another way: leave the helper alone and write the new tests by hand with `getNextStartedActivityForResult` and `receiveResult`. That would copy the intent check and the result handling into every test. The helper's own comment already promises to handle the request, so giving it the answer as an argument is the natural extension.

I also considered turning Bluetooth off in `setUp` and making every test say yes. That would push every existing monitor test through the request path and change what they exercise. Those tests are about sessions, uploads and charts, not permissions.

Both new tests need the same starting point: a Tsb631 in range, the measure home open, Bluetooth switched off, and then the monitor opened. I put that in a small helper next to `openMonitor`. It switches Bluetooth off after `openMeasure` rather than before. That way the measure screen opens exactly as in every other test, and any question it might ask about Bluetooth cannot get mixed into the monitor's. The `setUp` comment and the class comment get a sentence each so they stay true: Bluetooth is on by default, and these tests switch it off on purpose.

Take the first test, with the cuff at "00:11:22:33:44:66" and serial "TSB6310001". With the current helper, tapping the cuff with Bluetooth off would answer `RESULT_OK` while the adapter stays off. The test could not tell whether the request happened, and the connection would probably not complete.

With the new helper, the test asserts that `tapCuff(monitor, true)` returns true. That pins that the request is raised at all. The helper has also turned Bluetooth on, so after `pass(3000)`, the same wait `startSession` uses, the test expects `txt_serial` to read "TSB6310001". To show the connection really works and is not just a label, it then taps `btn_voice`, passes 500 ms and checks `cuff.speaker`, as `startSession` does.

The second test answers no. `tapCuff(monitor, false)` must still return true, because the question was asked. Bluetooth stays off, so after `pass(3000)` the serial must not be "TSB6310001".

I deliberately do not assert a particular toast or an empty serial text here. The refusal message, if there is one, is the app's business. The serial field could hold a placeholder, and the checks should not depend on texts the file has never pinned. The same test then taps the cuff again and answers yes. That tap must ask again and return true, and three seconds later the serial must be "TSB6310001". This pins that a refusal is not remembered, and that the monitor recovers once the user agrees.

Some edge cases matter. `getNextStartedActivityForResult` takes the request off the shadow's queue. So a second tap sees only a request started by that tap, not a leftover from the first, which is what makes the "asks again" check meaningful. If the monitor ever started some other activity for a result, the helper would return false, not answer it, as today. The new tests would then fail on their `assertTrue` with a clear meaning: the request was not raised.

Teardown needs nothing new. It releases and clears the controller and closes the backend. The next test's `setUp` turns Bluetooth on again, so switching it off here does not leak into other tests. No other file calls these private helpers, so the new overload and return type touch nothing outside the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the blood-pressure measuring screens end to end under Robolectric, with the main looper
  * paused so that cuff timings only play out when pass advances its clock. setUp starts a fresh
- * backend, signs in "demo" and turns on phone Bluetooth and location. Tests then configure cuff
+ * backend, signs in "demo" and turns on phone Bluetooth and location. Two monitor tests switch
+ * phone Bluetooth off again, so that the monitor's request to turn it on can be answered yes or no
+ * through tapCuff. Tests then configure cuff
  * objects, open the measure screen from the pressure home and click through it. Helpers tap views,
  * pick dialog options by their visible text and seed stored readings through the repository. The
  * monitor tests share a flow: startSession starts a session on a Tsb631 and begins collecting
@@ -93,6 +95,8 @@
     public void setUp() throws Exception {
         backend = Backend.start();
         signIn("demo");
+        // On for every test by default. The Bluetooth request tests switch it off only after the
+        // measure screen is open.
         PressureCuff.phoneBluetooth(true);
         // Location permission and the GPS provider are set up before any screen is opened, so the
         // screens find them already on.
@@ -334,12 +338,35 @@
 
     /** The monitor's cuff button, and, when it asks to turn Bluetooth on, the user's yes. */
     private static void tapCuff(Activity monitor) {
+        tapCuff(monitor, true);
+    }
+
+    /**
+     * The monitor's cuff button, and, when it asks to turn Bluetooth on, the user's answer. A yes
+     * turns phone Bluetooth on before the result is handed back, as the system dialog would; a no
+     * leaves it as it is. Returns whether the request was raised at all.
+     */
+    private static boolean tapCuff(Activity monitor, boolean yes) {
         click(monitor, R.id.img_center);
         ShadowActivity.IntentForResult enable = shadowOf(monitor).getNextStartedActivityForResult();
-        if (enable != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(enable.intent.getAction())) {
-            shadowOf(monitor).receiveResult(enable.intent, Activity.RESULT_OK, null);
-            pass(0);
+        if (enable == null || !BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(enable.intent.getAction())) {
+            return false;
         }
+        if (yes) PressureCuff.phoneBluetooth(true);
+        shadowOf(monitor).receiveResult(enable.intent, yes ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        pass(0);
+        return true;
+    }
+
+    /**
+     * From the measure home, opened as in every other test: the cuff in range, phone Bluetooth
+     * switched off again and the monitor opened, before its cuff button is tapped.
+     */
+    private BDKPressureMeasureMonitorActivity monitorWithBluetoothOff(Tsb631 cuff) {
+        cuff.inRange();
+        BDKPressureMeasureSingleActivity measure = openMeasure();
+        PressureCuff.phoneBluetooth(false);
+        return openMonitor(measure);
     }
 
     /** From the measure home: the cuff is connected, its voice turned on and a session of 1 hour every 5 minutes started. */
@@ -458,6 +485,21 @@
     }
 
     @Test
+    public void theMonitorAsksForBluetoothAndReachesTheCuffAfterAYes() {
+        Tsb631 cuff = new Tsb631("00:11:22:33:44:66", "TSB6310001");
+        BDKPressureMeasureMonitorActivity monitor = monitorWithBluetoothOff(cuff);
+        // With Bluetooth off, the cuff button raises the system request, and the user says yes.
+        assertTrue(tapCuff(monitor, true));
+        // The same three seconds as with Bluetooth already on let the connection finish.
+        pass(3000);
+        assertEquals("TSB6310001", text(monitor, R.id.txt_serial));
+        // The connection is a working one: the voice command reaches the cuff.
+        click(monitor, R.id.btn_voice);
+        pass(500);
+        assertTrue(cuff.speaker);
+    }
+
+    @Test
     public void aStartedSessionCanBeCancelled() {
         Tsb631 cuff = new Tsb631("00:11:22:33:44:66", "TSB6310001");
         cuff.inRange();
@@ -483,4 +525,19 @@
         // the voice was turned on for the session
         assertTrue(PrefsUtil.getBoolean(measure, "1001false", false));
     }
+
+    @Test
+    public void aRefusedBluetoothRequestReachesNoCuffAndIsAskedAgain() {
+        Tsb631 cuff = new Tsb631("00:11:22:33:44:66", "TSB6310001");
+        BDKPressureMeasureMonitorActivity monitor = monitorWithBluetoothOff(cuff);
+        // The request is raised, and the user says no.
+        assertTrue(tapCuff(monitor, false));
+        // Three seconds would let a connection finish, but with Bluetooth still off none is made.
+        pass(3000);
+        assertFalse("TSB6310001".equals(text(monitor, R.id.txt_serial)));
+        // The refusal is not remembered: the next tap asks again, and a yes then reaches the cuff.
+        assertTrue(tapCuff(monitor, true));
+        pass(3000);
+        assertEquals("TSB6310001", text(monitor, R.id.txt_serial));
+    }
 }
